Elements that touch in the unscaled layout can end up overlapping or leaving a gap of a pixel on screen, because a caller has to combine an adjusted position with a separately adjusted size. Offer a way to get an element's whole on-screen rectangle, with neighbours that share an edge still sharing it after scaling. The existing adjusted position and size values must stay as they are.

Today the on-screen place of an element comes out in separate pieces. getAdjustedPositionY multiplies by the scale factor, cuts the result toward zero and adds the offset, while getAdjustedHeight uses Math.round on the scaled height. Each is reasonable alone, but a caller who wants the bottom edge has to add the two, and that sum mixes two different roundings. The edge found this way need not be where the next element starts.

Take scale factor 1.5 and yPos 20, with an element at y 0 and height 101 and a neighbour at y 101. The first element's top is 20 and its height is 152, so its bottom lands on 172, while the neighbour's top is 151 plus 20, or 171: they overlap by a pixel. The opposite happens at scale 1.25 with y 3 and height 1. The top is 23 and the height is 1, so the bottom is 24, but a neighbour at y 4 starts at 25 and a gap opens.

The cure is to treat the far edge as a position too. I add getAdjustedBounds, which returns an android.graphics.Rect whose left and top are the existing adjusted positions, and whose right and bottom are the unscaled sums of position and size sent through the same conversion. In the first example the bottom becomes 171 and in the second 25, matching the neighbour both times. To keep the two conversions from drifting apart, I move the position arithmetic into adjustX and adjustY and let the position getters call them; they still scale, cast and then offset, so their results do not change.

I considered changing the size getters to truncate, or to derive the size from the two edges, but that would alter values that callers probably already use for layout. Rounding the positions instead would move elements, and adding a rounded size to a rounded position would still miss the shared edge in some cases. A separate rectangle leaves those choices alone. The price is that its height can differ by a pixel from getAdjustedHeight, 151 against 152 in the first example, so the method's comment says so. ImageAppearance extends this class and therefore gets the method as well.

A very thin element can collapse: at scale 0.5, y 0 and height 1 give equal top and bottom, whereas the rounded height is 1. Forcing a minimum of one pixel would bring the overlap back, so I leave that result. Negative positions need no special handling, since both sides of a shared edge go through the same cast. A test should pin both examples above on each axis, check that one element's bottom equals the next one's top, and confirm that left and top equal the position getters.

@@ -6,6 +6,7 @@
  */
 package com.zalrolix.screens.mydeals.upsell.product.giftscorner.model.product;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,14 +68,12 @@
      */
     public int getAdjustedPositionX(BaseProductDimens dimens)
     {
-        int x = (int) (positionX * dimens.getScaleFactor());
-        return x + dimens.getXPos();
+        return adjustX(positionX, dimens);
     }
 
     public int getAdjustedPositionY(BaseProductDimens dimens)
     {
-        int y = (int) (positionY * dimens.getScaleFactor());
-        return y + dimens.getYPos();
+        return adjustY(positionY, dimens);
     }
 
     public int getAdjustedWidth(BaseProductDimens dimens)
@@ -90,6 +89,30 @@
         return h;
     }
 
+    /**
+     * On-screen rectangle of the element. The right and bottom edges are converted as positions,
+     * so elements that share an edge in unscaled units share it on screen too. The rectangle's
+     * width and height can therefore differ by a pixel from the adjusted width and height.
+     */
+    public Rect getAdjustedBounds(BaseProductDimens dimens)
+    {
+        int left = getAdjustedPositionX(dimens);
+        int top = getAdjustedPositionY(dimens);
+        int right = adjustX(positionX + width, dimens);
+        int bottom = adjustY(positionY + height, dimens);
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int adjustX(int x, BaseProductDimens dimens)
+    {
+        return (int) (x * dimens.getScaleFactor()) + dimens.getXPos();
+    }
+
+    private static int adjustY(int y, BaseProductDimens dimens)
+    {
+        return (int) (y * dimens.getScaleFactor()) + dimens.getYPos();
+    }
+
     @Override
     public int describeContents() { return 0; }
 
